The SystemUI restart test waits for the restart thread in its click helper, but if that thread is still alive after ten seconds the wait just ends and the assertions run on a screen the thread has not answered yet. A restart that the click only posts to the main looper is also missed, because the poll looks for the thread before it exists. The wait should be reliable and a timeout should fail clearly. A missing su log should say that su never ran. The refused run should be checked for the actual command, and dismissing the root dialog must run no further su call.

The click helper in the restart test clicks a text on the compose root and then loops while a thread named restart-system-ui shows up in Thread.getAllStackTraces(). The loop condition combines the deadline and the thread check with &&, so once ten seconds pass it simply stops. After that, ShadowLooper.idleMainLooper() runs and the test moves on. A slow or stuck restart thread therefore never produces its own failure. Later the test fails somewhere unrelated, for example when shows() does not find the root message or suLog() reads a partial log. In the worst case a check such as assertFalse on the root message passes precisely because the thread has not posted back yet. That is a real hole in a test whose whole point is to observe what the thread did.

There is a second gap at the start of the wait. The poll begins right after the click, and only afterwards is the main looper idled. If the row's handler starts the thread directly inside the click, this works. If the click only posts a message and the thread starts when that message runs, the first check finds no thread and the loop ends at once. The single idleMainLooper() then starts the thread, but nothing waits for it. I can't be sure which path the activity takes, and the helper should not depend on that. So I idle the main looper once before polling, poll, and idle again afterwards to apply what the thread posted back. Idling an already idle looper does nothing, so the extra call costs nothing on the direct path.

I considered raising the ten-second limit, or dropping the loop in favour of a join on the thread found by name. A longer limit only moves the silent cutoff. Joining would need the Thread object, which means another scan of getAllStackTraces plus a null case. Keeping the poll but turning the deadline into an explicit fail() inside the loop body is the smallest change that fits the helper's existing style. The message names the text that was clicked, so a timeout during "confirm" can be told apart from one during "cancel".

I move the thread lookup into a small private method so the loop reads plainly. Inside the lookup I also require t.isAlive(). getAllStackTraces normally lists only live threads, but the extra check makes the intent explicit and costs nothing. The helper's comments describe the old order ("then idles the main looper") and must be rewritten to describe the idle, poll, fail, idle sequence. The file header should also say that the wait fails on timeout rather than giving up quietly.

suLog() currently calls Files.readAllLines directly. When su never ran, the log file does not exist and the test dies with a bare NoSuchFileException. The setUp comment already states the meaning, "a missing log means su was never run", so suLog() should fail with that sentence and the log path instead. That turns an I/O stack trace into a statement about the behaviour under test. The cancel branch keeps its own assertFalse on exists(), since there a missing log is the expected outcome and not an error.

fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. No other library is involved.

With the wait now dependable, the refused run can be checked more precisely. Today it asserts only assertEquals(2, suLog().size()). That would pass if the second call ran a different command, or if an empty or garbled line was appended. I replace it with an exact comparison against two copies of "-c killall com.android.systemui". This matches how the first run is already checked and shows that the refused attempt asked su for the same kill. It keeps the old size check's meaning, two lines, and only adds the content.

After the root dialog's confirm button is clicked, the test checks that the message is gone but not that the button did nothing else. A confirm button that retried the restart would append a third line and go unnoticed. So I check the log once more after dismissal and expect it still to hold exactly two lines. The click helper already waits for any restart thread such a retry would start, so this check is not racy.

As an example, take a case where the restart thread hangs for fifteen seconds on the confirm click. Under the present lines the loop exits at the ten-second mark, and assertEquals(List.of("-c killall com.android.systemui"), suLog()) either throws NoSuchFileException or compares against whatever has been written. Under the new lines the test stops with "restart-system-ui still running 10 seconds after clicking" followed by the confirm label. Second example: the refused run logs "-c killall com.android.systemui" twice. The old size check and the new exact check both pass. If it had logged something else the second time, only the new check would catch it.

The icon-hiding test does not use the click helper or the su files, so it is left alone. The per-test deletion of the log and result files in setUp stays as it is. What the sharpened test now pins down: cancelling runs no su call, confirming runs exactly one kill, a denied answer runs the same kill again and shows the root message, dismissing that message runs nothing further, and a restart thread that outlives the wait fails the test by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's SystemUI restart and the icon-hiding action, and checks their effects
  * outside the UI. The restart test clicks through the confirm dialog and reads the log file the su
- * program on PATH appends to, writing a result file to make it answer "denied". The icon test runs
+ * program on PATH appends to, writing a result file to make it answer "denied"; each click waits
+ * for the restart thread and fails if it is still running after the time limit. The icon test runs
  * HideIconAction directly and checks the package manager's component setting, the stored
  * preference and both state values. Each test starts with the log and result files deleted.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,21 +73,37 @@
     }
 
     private List<String> suLog() throws Exception {
-        return Files.readAllLines(new File(suState, "log").toPath(), StandardCharsets.UTF_8);
+        File log = new File(suState, "log");
+        // A missing log means su was never run; say so instead of surfacing NoSuchFileException.
+        if (!log.exists()) {
+            fail("su was never run: " + log + " does not exist");
+        }
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
     }
 
     /** Clicks text, then waits until the restart thread (if one runs) has answered on the main looper. */
     private void click(ComposeHostActivity activity, int text) throws Exception {
         activity.getComposeRoot().click(context.getString(text));
-        // Polls every 20 ms for up to 10 seconds while a thread named restart-system-ui is alive,
-        // then idles the main looper so whatever that thread posted back is applied before the
-        // assertions. With no such thread the loop ends at once.
+        // Idles the main looper first, so a restart that the click only posts has started its
+        // thread before the poll below looks for it.
+        ShadowLooper.idleMainLooper();
+        // Polls every 20 ms for up to 10 seconds while a thread named restart-system-ui is alive.
+        // Running out of time fails the test instead of letting the assertions read a state the
+        // thread has not answered yet. With no such thread the loop ends at once.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("restart-system-ui"))) {
+        while (restartRunning()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("restart-system-ui still running 10 seconds after clicking " + context.getString(text));
+            }
             Thread.sleep(20);
         }
+        // Idles again so whatever the thread posted back is applied before the assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    private boolean restartRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("restart-system-ui") && t.isAlive());
     }
 
     private boolean shows(ComposeHostActivity activity, int text) {
@@ -119,12 +137,14 @@
         click(main, R.string.scope_restart);
         click(main, R.string.scope_restart_confirm_action);
         // The log now holds two lines, because it is not deleted between the two runs within a
-        // test.
-        assertEquals(2, suLog().size());
+        // test; the refused run asked su for the same kill as the first.
+        assertEquals(List.of("-c killall com.android.systemui", "-c killall com.android.systemui"), suLog());
         // A denied answer brings up the root message, which its confirm button then dismisses.
         assertTrue(shows(main, R.string.scope_restart_root_message));
         click(main, R.string.scope_restart_root_confirm);
         assertFalse(shows(main, R.string.scope_restart_root_message));
+        // Dismissing the root message runs no further su call.
+        assertEquals(2, suLog().size());
     }
 
     @Test
